Asking for the current entry's backup ad counts as a switch even when that backup is missing or unplayable. Afterwards the helper reports no current ad, or an unusable one, and the remaining time can fall to zero with ads still waiting. The switch also carries over to an entry that later replaces this one in the list.

A refused backup should leave the entry current and allow asking again. A successful switch should apply only to its own entry. An empty current slot should neither throw nor hide later ads' time, and an ad without a media file should give a null play URL.

The root of the problem is the order of work in getAndSeekToCurrentBackupAd. It sets usingBackup to true first, and only then checks whether the cursor is inside the list and whether the backup passes isPlayable. The comment there admits the consequence for a second call, which returns null even if the first found nothing. It does not mention the worse consequence, which is that getCurrentAd and the queries built on it now believe the backup is active.

getCurrentAd is where that belief does its damage. Once usingBackup is true it returns info.getBackupAd() without asking whether the switch worked. If the entry has no backup, the current ad becomes null. If the backup exists but was refused, the current ad becomes the very object that the switch has just rejected. getLeftAdTime and getPlayUrl both start from getCurrentAd, so both inherit the wrong answer.

Take an unplayed entry of duration 15 with no backup, followed by an unplayed entry of 30. Before any switch the remaining time is 45. After one call to getAndSeekToCurrentBackupAd, which returns null, the present getCurrentAd gives null and getLeftAdTime leaves early with 0. With the new lines the call still returns null, but nothing is recorded, so getCurrentAd still gives the first entry and the remaining time is still 45. The play URL likewise comes from that entry instead of being null.

The second weakness is that a bare boolean does not say which entry was switched. The list is live and callers fill it themselves, so the entry under the cursor can be replaced. Suppose the first entry has moved to its backup and a caller then clears the list and fills it with a fresh entry that has no backup. Today usingBackup is still true, so getCurrentAd returns null for an entry nobody has tried to switch. I want that entry to start on its own ad.

Moving the assignment below the checks would cure the first weakness and not the second. I could also clear the flag when the list changes, but the helper has no moment at which it learns of a change, because callers work directly on the list. Giving them a wrapper or a reset call would put a new duty on them. So I keep a reference to the switched entry, backupEntry, in place of the boolean, and treat the backup as active only when the entry under the cursor is that same object. Stale state then falls away by itself.

The comparison is by identity on purpose. Two ads with equal contents are still separate entries, and a switch made for one says nothing about the other. If a caller takes an entry out and puts the same object back under the cursor, it is still on its backup, which seems right to me since it is the same entry. The one trap is null: an empty slot compared with a backupEntry that has never been set would look like a match, so isOnBackup rejects a null entry first.

Recording the switch only on success also changes what a repeated request does, and I think for the better. A loop-mode backup is probably refused by isPlayable until its download has finished. At present, asking once too early uses up the only chance: the first call gives null, and a call after the download gives null as well. With the new lines the first call gives null and leaves the state alone, and the later call returns the backup and makes it current. A request after a successful switch still returns null, so a caller cannot receive the same backup twice in a row as if it were a new fallback.

An empty slot under the cursor needs care in two places. The switch calls getBackupAd directly on adList.get(currentIndex), so a null entry throws there, although getCurrentAd already allows for one. Both now read the entry through getCurrentEntry, which carries the bounds check over from getCurrentAd, and the switch returns null when there is no entry. In getLeftAdTime the early return on a null current ad also hides everything behind it: a null slot followed by an unplayed 30 gives 0 today. Skipping only the current ad's share gives 30. For a non-null current ad the condition is the same as before.

Keeping a refused entry current has a side effect in getPlayUrl that I have to deal with. Consider an entry that is not downloaded, has no media file and has no backup. After a refused switch the present code returns null from getPlayUrl, because the current ad is null. With the entry staying current, the last line would dereference a null mediaFile and throw. In fact it already throws for such an entry before any switch. I return null in that case, placed after the downloaded check so that a local file still wins. An empty URL string is passed through as it is today, because a media file that exists but has a blank URL is a separate question.

There is one behaviour callers should know about. After a refused backup, getPlayUrl can now return the entry's own URL where it used to return null. A caller that took null from getPlayUrl as its signal to move on should rely on the null from getAndSeekToCurrentBackupAd, which is unchanged for a refused backup. That is probably what callers check first, but it is worth confirming at the point where a playback error is handled.

The comments have to follow. The header describes a one-way switch, and the note inside the switch method explains the flag being set before the checks; both would be false. I replace them with the new rule: the switch happens only for a playable backup and belongs to one entry. Public method names and signatures stay as they are.

Tests should pin down the state after a refusal as well as the returned null: the same entry from getCurrentAd, and 45 in the example above. Further cases are a loop backup refused, marked downloaded and then accepted; a second request after a success returning null while the backup stays current; a replaced entry starting on its own ad; a null first slot with 30 behind it; and a null play URL for an entry with no media file that is not downloaded.

@@ -1,6 +1,8 @@
 /*
  * Tracks a playlist of VAST ads with three pieces of state: a play cursor (currentIndex), a
- * prefetch cursor (downloadIndex) and a one-way switch to the current entry's backup ad.
+ * prefetch cursor (downloadIndex) and the entry that has moved to its backup ad (backupEntry).
+ * The switch to a backup is made only when that backup can be played, and it holds for that one
+ * entry.
  * getCurrentAd returns whichever of the entry or its backup is active, and the play URL and
  * remaining-time queries are built on it. Callers fill the list through getAdList, which returns
  * the live list.
@@ -18,7 +20,10 @@
 
 public class VastAdInfoHelper {
     
-    private boolean usingBackup;
+    // The playlist entry that has been switched to its backup ad, or null if none has. The list is
+    // live, so the switch is tied to the entry itself: another entry put in its place starts on its
+    // own ad.
+    private VastAdInfo backupEntry;
     private ArrayList<VastAdInfo> adList = new ArrayList<VastAdInfo>();
     private int currentIndex;
     private int downloadIndex;
@@ -40,20 +45,24 @@
         return adList;
     }
 
+    /**
+     * Switches the current entry to its backup ad and returns that ad. Returns null and changes
+     * nothing when there is no current entry, when it is already on its backup, or when the backup
+     * is missing or cannot be played.
+     */
     public VastAdInfo getAndSeekToCurrentBackupAd() {
-        if (usingBackup) {
+        VastAdInfo entry = getCurrentEntry();
+        // An entry that is already on its backup has nothing further to fall back to.
+        if (entry == null || isOnBackup(entry)) {
             return null;
         }
-        // The flag is set before the checks, so a second call returns null even if the first call
-        // found no playable backup.
-        usingBackup = true;
-        if (currentIndex >= adList.size()) {
+        VastAdInfo info = entry.getBackupAd();
+        if (!isPlayable(info)) {
+            // The switch is not recorded, so a loop-mode backup that is still downloading can be
+            // asked for again later.
             return null;
         }
-        VastAdInfo info = adList.get(currentIndex).getBackupAd();
-        if (!isPlayable(info)) {
-            return null;
-        }
+        backupEntry = entry;
         return info;
     }
 
@@ -82,15 +91,13 @@
         return null;
     }
 
+    /**
+     * Returns the backup ad if the current entry has been switched to it, otherwise the entry
+     * itself. Returns null if there is no current entry.
+     */
     public VastAdInfo getCurrentAd() {
-        if (currentIndex < 0 || currentIndex >= adList.size()) {
-            return null;
-        }
-        VastAdInfo info = adList.get(currentIndex);
-        if (usingBackup) {
-            return (info != null) ? info.getBackupAd() : null;
-        }
-        return info;
+        VastAdInfo entry = getCurrentEntry();
+        return isOnBackup(entry) ? entry.getBackupAd() : entry;
     }
 
     public int getEmptyCount() {
@@ -107,12 +114,10 @@
     public int getLeftAdTime() {
         int leftTime = 0;
         VastAdInfo currentAd = getCurrentAd();
-        if (currentAd == null) {
-            return leftTime;
-        }
         // Example: an unplayed current ad of 15, followed by an unplayed 30 and a played 20, gives
-        // 45.
-        if (!currentAd.played) {
+        // 45. Without a current ad the later entries still count, so the same list with an empty
+        // first slot gives 30.
+        if (currentAd != null && !currentAd.played) {
             leftTime += currentAd.duration;
         }
         for (int i = currentIndex + 1; i < adList.size(); ++i) {
@@ -134,7 +139,27 @@
         if (currentAd.downloaded) {
             return "file://" + currentAd.localPath;
         }
+        // An entry without a media file stays current when its backup is refused; it has no URL to
+        // give.
+        if (currentAd.mediaFile == null) {
+            return null;
+        }
         return currentAd.mediaFile.getUrl();
+    }
+
+    // The list entry under the play cursor, whichever of its ads is active. Null if the cursor is
+    // outside the list or the slot is empty.
+    private VastAdInfo getCurrentEntry() {
+        if (currentIndex < 0 || currentIndex >= adList.size()) {
+            return null;
+        }
+        return adList.get(currentIndex);
+    }
+
+    // Compared by identity: only the very entry that was switched is on its backup. An empty slot
+    // never is, even while backupEntry is null.
+    private boolean isOnBackup(VastAdInfo entry) {
+        return entry != null && entry == backupEntry;
     }
 
     public int getleftAdCount() {
